The order-detail binding hands out the detail tab, the record tab and the two panels they switch between as separate fields. Every screen that uses it has to repeat the same steps by hand: mark one tab text as selected, clear the other, show one panel and hide the other. Nothing keeps those four views consistent, and nothing records which tab is currently showing. The binding should offer one call that switches between the order detail and the operation record, and a way to ask which tab is active, so callers stop managing the views one by one.

Right now this abstract binding base does exactly one thing. The protected constructor takes the resolved views in a fixed order, stores each in a public final field, and then calls setContainedBinding on layoutEdit. There is no behaviour beyond storage. Everything the screen does with these views is done by the caller, field by field.

Two of those fields are tab labels, tvDetailTab and tvRecordTab. Two others are the panels they stand for. llOrderDetail holds the order detail, and rvOperateRecord is the operation record list. The activity that uses this binding sets a click listener on tvDetailTab. It also sets llOrderDetail to GONE and gives rvOperateRecord its adapter. So the tab switching already happens, but the caller does it by reaching into four separate fields. Which label goes with which panel is probably meant to be llOrderDetail for the detail tab and rvOperateRecord for the record tab, judging by the names. I still have to check that against the layout before relying on it.

The weakness is that the pairing lives nowhere. Every switch has to remember to update both labels and both panels. Forget one and the screen shows the record list while the detail label still looks selected. Or both panels end up visible. And once the caller has switched, nothing can tell it which tab is current except reading back the visibility of a view.

The binding is the natural owner of this pairing, because it is the one place that holds all four references together. I am adding two public int constants, TAB_DETAIL as 0 and TAB_RECORD as 1. Callers name a tab with one of these. I am also adding a selectTab method that applies a tab to all four views in one step, and a getSelectedTab method that reports the last tab applied. The state lives in a private int field, placed next to those methods after the constructor.

I considered two separate methods, showDetail and showRecord, instead of an index. An index is easier for callers to store, for example across a configuration change, and to compare with the getter's result. With only two tabs, one boolean would also do. But a boolean gives no room for a third tab, and it reads poorly at the call site. The constants keep the call self-describing.

Inside selectTab I compute one boolean, detail, true when the tab is TAB_DETAIL. Every view is then driven from that single value. tvDetailTab.setSelected(detail) and tvRecordTab.setSelected(!detail) set the labels' selected state, so any selector drawable or colour state list on them follows automatically. llOrderDetail becomes VISIBLE when detail is true and GONE otherwise, and rvOperateRecord gets the opposite. Because all four calls come from the same boolean, they cannot disagree. I use GONE rather than INVISIBLE, because the activity already hides llOrderDetail with View.GONE and the hidden panel should not keep its space.

Any index other than the two constants throws IllegalArgumentException with the message "Unknown tab: " followed by the value. An out-of-range value names no tab on this screen. Quietly treating it as the record tab would hide a bug in the caller. The check comes before any view is touched and before the field changes. So a bad call leaves the screen and getSelectedTab exactly as they were.

For the starting state I deliberately do nothing in the constructor. Applying a tab there would change the layout's initial visibility for every existing user, and the activity sets some of these views itself after binding. Instead the field starts at a third constant, NO_TAB, equal to -1. getSelectedTab therefore returns -1 until the first selectTab call. That is honest: the binding has not chosen anything yet, and it does not pretend the layout matches TAB_DETAIL.

Two examples. Today a caller that wants the record list calls setVisibility on llOrderDetail with GONE, then setVisibility on rvOperateRecord with VISIBLE, then setSelected on both labels. If it skips the last two calls, the labels keep whatever state the layout gave them. With the new method, selectTab(TAB_RECORD) sets detail to false. tvDetailTab becomes unselected, tvRecordTab selected, llOrderDetail GONE and rvOperateRecord VISIBLE, and getSelectedTab then returns 1. A call selectTab(2) throws "Unknown tab: 2", and getSelectedTab still returns whatever it returned before, for instance -1 on a fresh binding.

Nothing a caller does today changes. All the public final fields keep their names, types and constructor position. The constructor body is untouched, so the existing calls to setOnClickListener, setVisibility and setAdapter still compile and act as before. The new members are additive. ExpressDetailBinding only has to keep calling the same super constructor, and it has no abstract method to implement, since selectTab and getSelectedTab are concrete. The new field is assigned only in its initializer and inside selectTab, so it does not interfere with the ordering comment about layoutEdit and setContainedBinding.

The comments need to follow. The class Javadoc gains a sentence saying that the two tabs and their panels can be switched together. The comment above rvOperateRecord and rvSpecial gains a note that rvOperateRecord is also the record tab's panel and has its visibility set by the tab switch. New short comments above tvDetailTab and tvRecordTab say which panel each label stands for. Otherwise someone could reorder or rename the fields without knowing they are paired.

A test should inflate the binding and call selectTab(TAB_RECORD). It should then assert that tvRecordTab.isSelected() is true, tvDetailTab.isSelected() is false, llOrderDetail is GONE, rvOperateRecord is VISIBLE, and getSelectedTab returns TAB_RECORD. A second call, selectTab(TAB_DETAIL), should flip all four and return TAB_DETAIL. It should also check that a fresh binding reports NO_TAB, and that selectTab with -1 or 2 throws while leaving the reported tab and all four views unchanged.

@@ -26,8 +26,21 @@
  * llOrderDetail, rvOperateRecord, rvSpecial, titleView, tvCompanyName, tvDetailTab,
  * tvExceptionOutStock, tvNoticeRecord, tvOutStock, tvPhotoOutStock, tvRecordTab, tvSendSms,
  * tvSmsContent, tvSmsStatus, tvStatus, tvWaybill.
+ *
+ * <p>The two tabs, tvDetailTab and tvRecordTab, and the panels they stand for, llOrderDetail and
+ * rvOperateRecord, can be switched together with {@link #selectTab(int)}, and
+ * {@link #getSelectedTab()} reports the tab last applied.
  */
 public abstract class ExpressDetailBindingBase extends ViewDataBinding {
+  /** Reported by getSelectedTab until selectTab has been called once. */
+  public static final int NO_TAB = -1;
+
+  /** Tab that shows the order detail panel, llOrderDetail. */
+  public static final int TAB_DETAIL = 0;
+
+  /** Tab that shows the operation record list, rvOperateRecord. */
+  public static final int TAB_RECORD = 1;
+
   /**
    * The CustomItemView fields, from civDispatcher to civWarehouseTime, use a project view type, so
    * their API comes from that class rather than from a platform widget.
@@ -80,7 +93,7 @@
 
   /**
    * rvOperateRecord and rvSpecial each need their own layout manager and adapter before they show
-   * any rows.
+   * any rows. rvOperateRecord is also the record tab's panel, so selectTab sets its visibility.
    */
   @NonNull
   public final RecyclerView rvOperateRecord;
@@ -94,6 +107,7 @@
   @NonNull
   public final TextView tvCompanyName;
 
+  /** Label of the detail tab; selectTab marks it selected while llOrderDetail is shown. */
   @NonNull
   public final TextView tvDetailTab;
 
@@ -109,6 +123,7 @@
   @NonNull
   public final TextView tvPhotoOutStock;
 
+  /** Label of the record tab; selectTab marks it selected while rvOperateRecord is shown. */
   @NonNull
   public final TextView tvRecordTab;
 
@@ -179,4 +194,32 @@
     // forwarded here rather than scheduled on its own.
     setContainedBinding(this.layoutEdit);
   }
+
+  /** The tab last applied by selectTab, or NO_TAB if none has been applied yet. */
+  private int selectedTab = NO_TAB;
+
+  /**
+   * Switches the screen between the order detail and the operation record. The chosen tab's label
+   * is marked selected and its panel shown; the other label is unselected and its panel hidden with
+   * GONE. Any index other than TAB_DETAIL or TAB_RECORD throws before any view is touched.
+   */
+  public void selectTab(int tab) {
+    if (tab != TAB_DETAIL && tab != TAB_RECORD) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    boolean detail = tab == TAB_DETAIL;
+    tvDetailTab.setSelected(detail);
+    tvRecordTab.setSelected(!detail);
+    llOrderDetail.setVisibility(detail ? View.VISIBLE : View.GONE);
+    rvOperateRecord.setVisibility(detail ? View.GONE : View.VISIBLE);
+    selectedTab = tab;
+  }
+
+  /**
+   * Returns TAB_DETAIL or TAB_RECORD after selectTab has run, and NO_TAB before that, since the
+   * constructor leaves the layout's own initial visibility in place.
+   */
+  public int getSelectedTab() {
+    return selectedTab;
+  }
 }
